The game's blocking UI helpers (the alert view and the web view create, hide, destroy and move calls) wait for the UI thread with no limit. If the UI thread is stuck or very slow, the calling engine thread freezes with it and the game cannot recover or report anything.

Add an optional maximum wait that the game can set for these helpers. Once it runs out, the helper should stop waiting and return. Creating a web view should then report failure. The default must stay as it is today: wait until the UI thread has done the work.

Today each of the five blocking helpers follows the same handshake. It clears isMainThreadFinished and posts a runnable with runOnUiThread. That runnable does its UI work inside synchronized (GLThreadLock), sets the flag and calls notify. The caller then loops on GLThreadLock.wait() until the flag is true. The wait has no bound at all. An InterruptedException is logged and the loop goes on, so even an interrupt cannot free the caller. The callers are probably the engine's GL or script thread. If the UI thread is blocked by a long layout, a hung dialog or anything else, the game thread stops with it and cannot show anything or recover.

The wanted option is a configurable ceiling on that wait, with the current behaviour as the default. I want one public setter, setUiWaitTimeout(int millis), that stores the limit in a volatile field. A value of 0 or less means no limit, and 0 is also the initial value, so nothing changes for existing code until the game opts in. It takes an int rather than a long because the value will most likely come from script or native code, where a plain int is simplest to pass.

The wait loop is currently copied five times. Putting a timeout into each copy would spread the deadline arithmetic across the file. So I am pulling the wait into one private waitForMainThread that returns true when the work finished and false when it gave up. The loop keeps its shape: it re-checks isMainThreadFinished after every wake-up and logs and ignores interrupts. The same comment about spurious wakeups and UI-thread callers moves with it. With no limit it calls GLThreadLock.wait(0). Object.wait treats 0 as waiting forever, so the default path behaves exactly like today's wait(). With a limit, it computes a deadline from System.nanoTime, so a wall-clock change cannot stretch or shorten the wait. Before each wait it works out how many milliseconds remain. When none remain, it logs through DebugUtil.LogErr and returns false.

A timeout exposes a problem that the present code never had to face. Suppose call A times out and returns. The game then makes call B, which clears the flag and posts its own runnable. UI runnables run in posting order, so A's late runnable runs first. With today's logic it would set isMainThreadFinished to true and notify, and B would stop waiting before its own work had run. The existing comment in showAlertView, that clearing the flag keeps an earlier call from ending this wait early, would then be false.

To keep that comment true, each request gets a number. beginMainThreadWork clears the flag and increments mainThreadRequest under GLThreadLock, then returns the new number. The runnable captures that number in a final local. When its work is done it calls finishMainThreadWork(request). That method sets the flag and notifies only if the number is still the current one. The runnable already holds GLThreadLock when it calls this, so reading mainThreadRequest is safe and the waiter still cannot miss the signal. isMainThreadFinished keeps its name and meaning, because code in the same package may read it.

Take the example above with a 500 ms limit and a UI thread that is busy for two seconds. Today createWebview would sit in wait() for the full two seconds, and for longer if the UI thread never comes back. With the option, it returns false after about 500 ms. Then hideWebview takes request 2. The late runnable from request 1 finally runs. It creates the web view, sees that 1 is not 2, and leaves the flag alone. Request 2's runnable then runs and releases hideWebview. With the limit left at 0, the same sequence behaves as it does now: createWebview simply waits the two seconds and returns true.

The posted work is not cancelled when the wait gives up. It still runs whenever the UI thread reaches it. I thought about skipping the work in a runnable whose request is no longer current. That would only cover the case where a newer call happened to arrive, not the case where nothing followed, so the behaviour would depend on timing. It is clearer to state that the work still happens later and leave it at that. The setter's comment says so, and so do the comments in showAlertView and createWebview.

Only createWebview can tell its caller that the wait gave up, because it already returns a boolean. The comment there says it always returns true, and that is no longer right. It now returns the result of waitForMainThread and says so in its comment. I am leaving showAlertView, hideWebview, destroyWebview and moveWebview as void on purpose. Native code probably looks these methods up by their JNI signature, and changing the return type would break that lookup even though Java callers would compile. For them the timeout only shows up as an earlier return and a log line.

Callers on the UI thread itself keep working. runOnUiThread runs the runnable at once on that thread. The lock is reentrant, so the runnable enters GLThreadLock and finishMainThreadWork sets the flag before waitForMainThread is even reached. The loop then never waits, whatever the limit is. The existing test call that runs hideWebview and destroyWebview through the engine thread is unaffected, because the default limit is 0.

A few details need care. The timeout is read once at the start of each wait, so a concurrent change to the setting does not move the deadline of a wait already in progress. Integer division can make the remaining time 0 when less than a millisecond is left. I treat that as expired rather than calling wait(0), which would wait forever. That can end the wait up to a millisecond early, which is harmless. Negative values passed to the setter are clamped to 0 and so mean no limit. The request counter is an int that could in theory overflow after about two billion requests, but only equality is compared, so overflow is harmless.

This keeps every helper's structure as it is. Each one still posts one runnable and does its UI work inside the lock. Only three spots per helper change: the flag reset, the set-and-notify at the end of the runnable, and the wait loop, which becomes one call. The alert dialog's button handling, the queueEvent of the native callback and the setCancelable(false) call stay as they are.

A test should pin down three things. First, with the default limit, createWebview still returns true after the UI work has run. Second, with a small limit and the UI thread blocked by a sleeping runnable, createWebview returns false roughly after the limit and not after the sleep. Third, after such a timeout, a second blocking call such as hideWebview does not return until its own runnable has run, even though the stale runnable from the first call runs before it. The test should set the limit back to 0 afterwards so it does not leak into other tests.

@@ -286,6 +286,81 @@
 	static String GLThreadLock = "";
 	static volatile boolean isMainThreadFinished = false;
 
+	/**
+	 * Number of the latest blocking UI request. It is read and changed only while holding
+	 * GLThreadLock, so a runnable left over from a request that timed out cannot release a newer
+	 * wait.
+	 */
+	private static int mainThreadRequest = 0;
+
+	/**
+	 * Longest time in milliseconds that a blocking UI helper waits for the UI thread. 0, the
+	 * default, waits without limit.
+	 */
+	private static volatile int uiWaitTimeoutMs = 0;
+
+	/**
+	 * Sets how long the blocking UI helpers wait for the UI thread before they give up and return.
+	 * A value of 0 or less waits without limit, which is the default. Work already posted to the
+	 * UI thread is not cancelled and still runs once the UI thread gets to it.
+	 */
+	public static void setUiWaitTimeout(int millis) {
+		uiWaitTimeoutMs = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Clears the flag and takes a new request number. It is called before the runnable is posted.
+	 */
+	private static int beginMainThreadWork() {
+		synchronized (GLThreadLock) {
+			isMainThreadFinished = false;
+			return ++mainThreadRequest;
+		}
+	}
+
+	/**
+	 * Releases the waiting caller if request is still the current one. It must be called while
+	 * holding GLThreadLock, so the waiter cannot miss the signal.
+	 */
+	private static void finishMainThreadWork(int request) {
+		if (request == mainThreadRequest) {
+			isMainThreadFinished = true;
+			GLThreadLock.notify();
+		}
+	}
+
+	/**
+	 * Blocks until the current request has finished on the UI thread or the limit set with
+	 * setUiWaitTimeout runs out. Returns false only when it gives up because of that limit.
+	 */
+	private static boolean waitForMainThread() {
+		final long timeoutMs = uiWaitTimeoutMs;
+		final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (GLThreadLock) {
+			// The loop re-checks the flag, which covers spurious wakeups and a runnable that
+			// finished before wait began. If the caller is itself the UI thread, runOnUiThread
+			// runs the runnable first, so the flag is already true. An interrupt is logged and the
+			// wait goes on.
+			while (!isMainThreadFinished) {
+				long waitMs = 0;
+				if (timeoutMs > 0) {
+					waitMs = (deadline - System.nanoTime()) / 1000000L;
+					if (waitMs <= 0) {
+						DebugUtil.LogErr(TAG, String.format(
+								"UI thread did not finish within %d ms", timeoutMs));
+						return false;
+					}
+				}
+				try {
+					GLThreadLock.wait(waitMs);
+				} catch (InterruptedException e) {
+					DebugUtil.LogException(TAG, e);
+				}
+			}
+		}
+		return true;
+	}
+
 	static native void callLuaOnAlertViewCanceled(int tag);
 
 	private static native void callLuaOnResume();
@@ -293,9 +368,9 @@
 	private static native void callLuaOnPause();
 
 	public static void showAlertView(final String message, final int tag) {
-		// The flag is cleared before posting so that a true value from an earlier call cannot end
-		// this wait early.
-		isMainThreadFinished = false;
+		// The flag is cleared and a new request number is taken before posting, so a true value
+		// or a late runnable from an earlier call cannot end this wait early.
+		final int request = beginMainThreadWork();
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (GLThreadLock) {
@@ -335,27 +410,15 @@
 
 									}).setCancelable(false);
 					alert.show();
-					// The flag is set and notify is called while holding the lock, so the waiter
-					// cannot miss the signal.
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-
-			}
-		});
-		synchronized (GLThreadLock) {
-			// The loop re-checks the flag, which covers spurious wakeups and a runnable that
-			// finished before wait began. If the caller is itself the UI thread, runOnUiThread
-			// runs the runnable first, so the flag is already true. An interrupt is logged and the
-			// wait goes on.
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
+					// This runs while holding the lock, so the waiter cannot miss the signal.
+					finishMainThreadWork(request);
+				}
+
+			}
+		});
+		// With a wait limit set, this can return before the dialog is shown. The dialog still
+		// appears once the UI thread runs the posted work.
+		waitForMainThread();
 	}
 
 	public static void setLocale(final String language) {
@@ -397,103 +460,69 @@
 	public static boolean createWebview(final String url, final int x,
 			final int y, final int width, final int height) {
 
-		// This uses the same blocking handshake as showAlertView, so the web view exists once this
-		// method returns. It always returns true.
-		isMainThreadFinished = false;
+		// This uses the same blocking handshake as showAlertView. It returns true once the web
+		// view exists, and false only when the limit set with setUiWaitTimeout runs out first; the
+		// web view may then still be created later.
+		final int request = beginMainThreadWork();
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.createWebView(url, x, y, width, height);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-
-			}
-		});
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
-		return true;
+					finishMainThreadWork(request);
+				}
+
+			}
+		});
+		return waitForMainThread();
 	}
 
 	public static void hideWebview(final boolean b) {
 
-		// This blocks until WebViewUtils has applied the hide state on the UI thread.
-		isMainThreadFinished = false;
+		// This blocks until WebViewUtils has applied the hide state on the UI thread, or until the
+		// limit set with setUiWaitTimeout runs out.
+		final int request = beginMainThreadWork();
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.hideWebView(b);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
+					finishMainThreadWork(request);
+				}
+			}
+		});
+		waitForMainThread();
 	}
 
 	public static void destroyWebview() {
 
-		// This blocks until the web view has been destroyed on the UI thread.
-		isMainThreadFinished = false;
+		// This blocks until the web view has been destroyed on the UI thread, or until the limit
+		// set with setUiWaitTimeout runs out.
+		final int request = beginMainThreadWork();
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.destroyWebView();
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
+					finishMainThreadWork(request);
+				}
+			}
+		});
+		waitForMainThread();
 
 	}
 
 	public static void moveWebview(final int x, final int y) {
 
 		// This blocks until the move has been applied on the UI thread, so later calls see the new
-		// position.
-		isMainThreadFinished = false;
+		// position, unless the limit set with setUiWaitTimeout runs out first.
+		final int request = beginMainThreadWork();
 		GameActivity.gameActivity.runOnUiThread(new Runnable() {
 			public void run() {
 				synchronized (GLThreadLock) {
 					WebViewUtils.moveWebView(x, y);
-					isMainThreadFinished = true;
-					GLThreadLock.notify();
-				}
-			}
-		});
-		synchronized (GLThreadLock) {
-			while (!isMainThreadFinished) {
-				try {
-					GLThreadLock.wait();
-				} catch (InterruptedException e) {
-					DebugUtil.LogException(TAG, e);
-				}
-			}
-		}
+					finishMainThreadWork(request);
+				}
+			}
+		});
+		waitForMainThread();
 
 	}
 
